The horizontal price chart for scheduling a charge can only highlight all of its bars or none, because one flag is handed to every bar alike. A driver choosing a charging window needs the bars inside that window to stand out from the rest of the day. Let whoever builds the bar content say which consecutive stretch of bars the highlight covers, counting both ends. Bars outside it are drawn plain, a stretch that ends before it starts highlights nothing, and a highlight that is off stays off everywhere. Content built the way it is today must look exactly as it does now.

The item content holds a single boolean, highlighted, and hands it unchanged to TimeSelectorPricingBarHorizontal for every index. The bar data is looked up with intValue, but the highlight never consults that index. So the drawing call already knows which bar it is working on and simply does not use this for the flag. The result is all or nothing: either the whole chart stands out, in which case nothing does, or no bar does.

For a time picker the useful thing to mark is a run of neighbouring bars, the hours that would be charged. A first and a last index describe that directly. I considered a set of indices or a list of booleans parallel to items, but both allow gaps that a single window does not have, and a parallel list would also have to be kept the same length as items. Putting the flag on BarData is another route, but that type lives outside this package and probably serves other charts too, so I would rather keep a picker concern out of it.

I keep highlighted as the master switch and let the two indices narrow it. That way the flag keeps its meaning for anyone who reads the public field, and turning the highlight off needs no special index values. The decision goes into one small private method that takes the index, and the drawing call receives its answer in the same argument position where the field goes today. Width, prices, corner radius, spacing and the empty modifier are passed just as before.

The chart code in TimeSelectorPriceChartKt.kt constructs this class, most likely with the six arguments the constructor takes now, so that signature has to survive. I let it delegate with a stretch from 0 to Integer.MAX_VALUE. Every index used with items.get has to be a valid position, hence zero or more, so that stretch covers every bar and the answer collapses to highlighted itself. Using items.size() - 1 as the upper end would do the same job, but it would make the constructor touch the list, which it does not do today, and gain nothing.

Take a chart of 24 bars with highlighted true and a wanted window of bars 7 to 9. Under the present lines index 3 and index 8 both receive true, and there is no way to ask for anything else. Under the new lines index 3 gives false because it lies below 7, index 8 gives true, the end bars 7 and 9 also give true, and index 10 gives false. With highlighted false and the same window, all of them give false. Built with the six arguments and highlighted true, index 3 still gets true, as it does now.

Some windows are odd and should stay harmless. If the last index is smaller than the first, no index satisfies both comparisons, so nothing is highlighted; I take that as the natural way to say that the window is empty, and I do not swap the ends. A window reaching past the final bar, or starting below zero, only marks the bars that exist, because the indices are compared and never used to read items. No check or exception is needed for either.

Recomposition deserves a thought. The two indices are final fields, so moving the window means building a new instance, exactly as changing highlighted does today. Whether the bars then redraw depends on how the chart wraps this content, and that probably works already for the other fields. It should still be checked on the first chart that moves its window. I would not add extra composer.changed calls for the window here, since the existing fields do not get that treatment either.

The comment at the head of the file says that only the BarData differs by index, which stops being true, so it has to change as well. Tests should pin the two inclusive ends and the bars just outside them, the reversed window, the flag being off with a window set, and above all that the six-argument form passes the same flag as before for the first and the last bar.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether the index changed, then either runs the bar drawing, with optional
- * tracing, or skips the group. Every bar gets the same width, price list, corner radius, spacing
- * and highlight flag; only the BarData differs by index.
+ * tracing, or skips the group. Every bar gets the same width, price list, corner radius and
+ * spacing. The BarData differs by index, and so does the highlight when it covers only a stretch
+ * of the bars.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -29,14 +30,39 @@
     public final float cornerRadius;
     public final float spacing;
     public final boolean highlighted;
+    // The stretch of bars that highlighted applies to, both ends included.
+    public final int firstHighlighted;
+    public final int lastHighlighted;
 
+    /**
+     * Applies highlighted to every bar of the chart.
+     */
     public PriceBarItemLambda(ImmutableList items, float barWidth, List prices, float cornerRadius, float spacing, boolean highlighted) {
+        this(items, barWidth, prices, cornerRadius, spacing, highlighted, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies highlighted only to the bars from firstHighlighted to lastHighlighted, both ends
+     * included. The stretch may reach past the bars in items. If lastHighlighted is smaller than
+     * firstHighlighted, the stretch is empty and no bar is highlighted.
+     */
+    public PriceBarItemLambda(ImmutableList items, float barWidth, List prices, float cornerRadius, float spacing, boolean highlighted, int firstHighlighted, int lastHighlighted) {
         this.items = items;
         this.barWidth = barWidth;
         this.prices = prices;
         this.cornerRadius = cornerRadius;
         this.spacing = spacing;
         this.highlighted = highlighted;
+        this.firstHighlighted = firstHighlighted;
+        this.lastHighlighted = lastHighlighted;
+    }
+
+    /**
+     * Tells whether the bar at index is drawn highlighted: the highlight must be on, and the index
+     * must lie inside the highlighted stretch.
+     */
+    private boolean isBarHighlighted(int index) {
+        return this.highlighted && index >= this.firstHighlighted && index <= this.lastHighlighted;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,8 +84,10 @@
             }
             // The index must be a valid position in items.
             BarData barData = (BarData) this.items.get(intValue);
+            // Bars outside the highlighted stretch are drawn plain.
+            boolean barHighlighted = isBarHighlighted(intValue);
             // The bar takes no modifier of its own: the empty Modifier stands for none.
-            TimeSelectorPricingBarHorizontalKt.TimeSelectorPricingBarHorizontal(this.barWidth, this.prices, barData, Modifier.Companion, this.cornerRadius, this.spacing, this.highlighted, composer, 0);
+            TimeSelectorPricingBarHorizontalKt.TimeSelectorPricingBarHorizontal(this.barWidth, this.prices, barData, Modifier.Companion, this.cornerRadius, this.spacing, barHighlighted, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
